The statistics page test is one long method. It checks the header, the day strip, the tapped-day highlight, the loading dialog and both chart screens in sequence, so an early failure hides every later one. Its checks are also thin. Only the first and last cells of the six-day strip are compared, and cells 1 to 4 are never looked at. The highlight is checked after a single tap, so it is never shown to move when a second day is tapped. On the registration page, the end date is only ever picked once, and the filter panel is never reopened after confirm. I want each behaviour tested on its own and these gaps covered.

The statistics test opens the publication tab and then works through several unrelated checks in one method. It reads the header text, counts the strip cells, compares cell 5's weekday and cell 0's date and weekday, and taps cell 2. It then scans all six cells for blue, waits for the progress dialog to close, and opens both chart screens. If the header assertion fails, JUnit stops there, and nothing says whether the strip, the highlight or the chart intents are fine. These are separate features of the page, and each should get its own test.

Splitting is cheap. The activity field is set up per test instance, so every new method starts from a freshly created MainActivity. The page() helper already does the tab click and looper drain that each method needs. The chart check no longer runs after a tapped day and a finished loading dialog. It now runs on an untouched statistics page. That is stricter, because opening a chart should not depend on a day having been tapped first.

The strip check has a real gap. Cell 0's date and weekday and cell 5's weekday are asserted, but cells 1 to 4 are not looked at, and neither is cell 5's date. Take the example from the existing comment: the 3rd of a month that follows a 28-day month. The strip should read 26, 27, 28, 1, 2, 3. Suppose the adapter wrongly put 29 in cell 3 by adding days without rolling over the month. The present assertions would still pass, because only the 26 and weekday of the first cell and the weekday of the last cell are compared. I want one loop that walks the Calendar forward a day at a time from five days back and compares both tv_date and tv_riqi for every cell. With that loop, cell 3 must read "1" and cell 5 must read "3". I keep the child-index caveat comment, because the loop relies on it for all six cells now.

The weekday formatter moves to a static field so that the loop and any later test can share it. It stays on Locale.CHINA, so the expectation still ignores the device locale, and that comment moves with it. A failing check inside the loop should say which cell broke, so each assertEquals there gets a "cell " + i message.

For the highlight, the existing loop says that only the tapped cell may be blue. It never checks what happens on a second tap. The common adapter bug is to colour the new selection without clearing the old one. Under the present test that goes unnoticed: after a tap on 2 and then a tap on 4, cells 2 and 4 would both be blue, and nothing checks for it. I want the highlight test to tap cell 2, assert that only 2 is blue, let the loading dialog close, then tap cell 4 and assert that only 4 is blue. The blue comparison loop and the dialog wait are needed twice, so both become private helpers. assertOnlyHighlighted takes the strip and the tapped index. assertLoadingClosesOnItsOwn takes the latest dialog, checks that it is a showing ProgressDialog, sleeps 1.7 s, drains the looper and checks that it is closed. I keep the comment that explains why real time passes before idleFor(0).

There is a detail in the second loading check. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the activity reuses one ProgressDialog instance, the helper still gets that instance, and it is showing again after the second tap. If the activity builds a new one, the helper gets the new one. In both cases "showing, then closed after the wait" is the right expectation, so the helper needs no knowledge of how the dialog is created.

The header check keeps the same expression, year plus "-" plus the 1-based month, and the comment about no zero padding. It just sits in its own method.

The chart loop moves unchanged into its own method. Its comments about the string extra, the hand-built ShuLiangActivity and the iv_1 and iv_2 visibility still hold as written. Only the method around it is new, and it no longer needs to throw anything.

On the registration side, the date-picker steps are four lines that dig into the dialog's content view: child 0 of android.R.id.content, then child 1 of that layout as the DatePicker, then updateDate, then a click on 确定. A second pick would mean copying all of that, so I move it into a pickEndDate(page, year, month, dayOfMonth) helper, together with the comment that describes the dialog layout. The existing registration test then calls pickEndDate(page, 2020, 0, 15) and keeps its assertion of "2020-01-15" and the month-0 comment. Every check in that test stays the same. Only the date picking goes through the helper.

I want a new registration test for two more cases. The first is that a second pick replaces the first. updateDate(2021, 11, 5) should give "2021-12-05". That also checks zero padding of the day, which 15 cannot show, and the highest month index, 11 for December. If the formatting forgot to pad the day, the present test would still pass with "2020-01-15", but this one would see "2021-12-5".

The second case is reopening the panel. The existing test opens it once with ll_screening and closes it with tv_confirm, and stops there. A panel whose open flag or arrow rotation is not reset on confirm would open once and then never again, or open with the arrow at 0. The new test confirms, checks that cl_screening is hidden, then clicks ll_screening again. It expects the panel shown with iv_direction at 180, and after a second confirm, hidden with 0. These are the same expectations the existing test makes for the first open, applied to a second round.

I leave the state wheel alone in the new test. Its first two entries are already covered, and I do not know what a third entry would be called. The end-date picker's cancel button is not used either, because its label is not known here. The new tests use only view ids, helpers and library calls that the file already uses. They need no new imports: SimpleDateFormat, Locale, ProgressDialog, ShadowDialog and the rest are imported already.

The class header comment describes "the first test" and "the second test" and what each does. That becomes false once there are six tests, so I rewrite it to describe the statistics tests and the registration tests by what they cover, including the second tap and the reopened panel.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its tabs and check two of its pages. page()
- * clicks a tab, drains the main looper and returns the shared content container. The first test
- * checks the statistics header, the six-day strip ending today, the highlight on a tapped day, a
- * loading dialog that closes on its own, and the two chart screens opened with an index extra. The
- * second test opens the registration filter panel, picks a state and an end date through dialogs,
- * clears them with cancel and refresh, and closes the panel with confirm.
+ * clicks a tab, drains the main looper and returns the shared content container. The statistics
+ * tests check the header, every cell of the six-day strip ending today, that a tapped day and only
+ * that day is highlighted even after a second tap, that each tap shows a loading dialog that closes
+ * on its own, and the two chart screens opened with an index extra. The registration tests open the
+ * filter panel, pick a state and an end date through dialogs, clear them with cancel and refresh,
+ * close the panel with confirm, and check that a second date replaces the first and that the panel
+ * opens again after confirm.
  */
 package com.ls.study.UI.Main;
 
@@ -62,41 +64,88 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statisticsShowsSixDaysAndHighlightsTheTappedOne() throws Exception {
+    /**
+     * Weekday names are formatted for the Chinese locale, so the expectation does not depend on
+     * the device locale.
+     */
+    private static final SimpleDateFormat WEEK = new SimpleDateFormat("EEEE", Locale.CHINA);
+
+    /** Only the cell at index tapped may carry blue; every other cell must show some other color. */
+    private void assertOnlyHighlighted(RecyclerView rv_title, int tapped) {
+        int blue = activity.getResources().getColor(R.color.blue);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("cell " + i, i == tapped, ((TextView) rv_title.getChildAt(i).findViewById(R.id.tv_date)).getCurrentTextColor() == blue);
+        }
+    }
+
+    /**
+     * Checks that a loading dialog is showing, then waits 1.7 s of real time and drains the looper,
+     * so the loading dialog must be closed within that time through the main thread.
+     */
+    private static void assertLoadingClosesOnItsOwn() throws InterruptedException {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        Thread.sleep(1700);
+        idleFor(0);
+        assertFalse(loading.isShowing());
+    }
+
+    private static void pickEndDate(View page, int year, int month, int dayOfMonth) {
+        page.findViewById(R.id.ll_end_date).performClick();
+        // In the picker dialog, child 0 of the content is a vertical layout. Its child 1 is the
+        // DatePicker; child 0 holds the cancel and confirm buttons.
+        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((DatePicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(1)).updateDate(year, month, dayOfMonth);
+        inDialog("确定").performClick();
+    }
+
+    @Test
+    public void statisticsHeaderShowsTheCurrentYearAndMonth() {
         View page = page(R.id.tv_publication);
         Calendar day = Calendar.getInstance();
         // The month is 1-based and not zero-padded, so March in some year is expected as the year
         // followed by "-3".
         assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1), text(page, R.id.tv_ri_yue));
+    }
+
+    @Test
+    public void statisticsShowsSixDaysEndingToday() {
+        View page = page(R.id.tv_publication);
         RecyclerView rv_title = page.findViewById(R.id.rv_title);
         assertEquals(6, rv_title.getAdapter().getItemCount());
-        SimpleDateFormat week = new SimpleDateFormat("EEEE", Locale.CHINA);
-        // Child 5 is today. Weekday names are formatted for the Chinese locale, so the expectation
-        // does not depend on the device locale.
-        assertEquals(week.format(day.getTime()), text(rv_title.getChildAt(5), R.id.tv_riqi));
+        Calendar day = Calendar.getInstance();
         // Going back five days gives the first cell, and Calendar.add crosses month ends. On the
-        // 3rd of a month that follows a 28-day month, the first cell shows 26.
+        // 3rd of a month that follows a 28-day month, the cells show 26, 27, 28, 1, 2 and 3.
         day.add(Calendar.DAY_OF_MONTH, -5);
         // This indexing by child assumes all six cells are laid out and the strip is not scrolled.
-        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(rv_title.getChildAt(0), R.id.tv_date));
-        assertEquals(week.format(day.getTime()), text(rv_title.getChildAt(0), R.id.tv_riqi));
-
+        for (int i = 0; i < 6; i++) {
+            // Cell i is i days after the first cell, so cell 5 is today.
+            assertEquals("cell " + i, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(rv_title.getChildAt(i), R.id.tv_date));
+            assertEquals("cell " + i, WEEK.format(day.getTime()), text(rv_title.getChildAt(i), R.id.tv_riqi));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void tappingADayHighlightsOnlyThatDay() throws Exception {
+        View page = page(R.id.tv_publication);
+        RecyclerView rv_title = page.findViewById(R.id.rv_title);
         rv_title.getChildAt(2).performClick();
         idleFor(0);
-        int blue = activity.getResources().getColor(R.color.blue);
-        for (int i = 0; i < 6; i++) {
-            // Only the tapped cell, index 2, may carry blue; every other cell must show some other
-            // color.
-            assertEquals(i == 2, ((TextView) rv_title.getChildAt(i).findViewById(R.id.tv_date)).getCurrentTextColor() == blue);
-        }
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        // The test waits 1.7 s of real time and then drains the looper, so the loading dialog must
-        // be closed within that time through the main thread.
-        Thread.sleep(1700);
-        idleFor(0);
-        assertFalse(loading.isShowing());
+        assertOnlyHighlighted(rv_title, 2);
+        assertLoadingClosesOnItsOwn();
+
+        // A second tap moves the highlight: cell 2 must lose its blue instead of keeping it
+        // alongside cell 4, and the new tap shows its own loading dialog.
+        rv_title.getChildAt(4).performClick();
+        idleFor(0);
+        assertOnlyHighlighted(rv_title, 4);
+        assertLoadingClosesOnItsOwn();
+    }
+
+    @Test
+    public void chartImagesOpenTheChartScreenWithTheirIndex() {
+        View page = page(R.id.tv_publication);
 
         // Loop pass i reads entries 2i and 2i+1. Pass 0 expects 订单统计 and 订单走势, and pass 1 expects
         // 交易额统计 and 交易额走势.
@@ -146,12 +195,7 @@
         inDialog("确定").performClick();
         assertEquals("审核中", text(page, R.id.tv_state));
 
-        page.findViewById(R.id.ll_end_date).performClick();
-        // In the picker dialog, child 0 of the content is a vertical layout. Its child 1 is the
-        // DatePicker; child 0 holds the cancel and confirm buttons.
-        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((DatePicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(1)).updateDate(2020, 0, 15);
-        inDialog("确定").performClick();
+        pickEndDate(page, 2020, 0, 15);
         // Month 0 is January, and the date is zero-padded, unlike the header: 2020, 0, 15 becomes
         // "2020-01-15".
         assertEquals("2020-01-15", text(page, R.id.tv_end_date));
@@ -172,4 +216,31 @@
         assertFalse(cl_screening.isShown());
         assertEquals(0f, page.findViewById(R.id.iv_direction).getRotation(), 0);
     }
+
+    @Test
+    public void registrationEndDateKeepsTheLatestPickAndThePanelReopens() {
+        View page = page(R.id.tv_reg);
+        View cl_screening = page.findViewById(R.id.cl_screening);
+        page.findViewById(R.id.ll_screening).performClick();
+        assertTrue(cl_screening.isShown());
+
+        pickEndDate(page, 2020, 0, 15);
+        assertEquals("2020-01-15", text(page, R.id.tv_end_date));
+        // A second pick replaces the first. Month 11 is December, and a one-digit day is
+        // zero-padded as well: 2021, 11, 5 becomes "2021-12-05".
+        pickEndDate(page, 2021, 11, 5);
+        assertEquals("2021-12-05", text(page, R.id.tv_end_date));
+
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(cl_screening.isShown());
+        assertEquals(0f, page.findViewById(R.id.iv_direction).getRotation(), 0);
+        // After confirm has closed the panel, it opens again with the arrow turned back to 180
+        // degrees, and a second confirm closes it once more.
+        page.findViewById(R.id.ll_screening).performClick();
+        assertTrue(cl_screening.isShown());
+        assertEquals(180f, page.findViewById(R.id.iv_direction).getRotation(), 0);
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(cl_screening.isShown());
+        assertEquals(0f, page.findViewById(R.id.iv_direction).getRotation(), 0);
+    }
 }
